The bottom sheet gives no hint of what is being picked. Between cancel and confirm there is only blank space, and the two buttons always read 取消 and 确定, so two pickers opened one after the other look alike. Callers should be able to give any picker a title and their own words for the buttons, before or while the sheet is open. The list without a bar should show its title above the body. Accessibility services should get the title too. An empty title or label returns to today's look, and pickers that set nothing stay as they are.

The bar that initTitleBar builds has three children: a cancel text, an empty View and a confirm text. The empty View has zero width and weight 1, so its only job is to push the two buttons apart. The labels are literals handed to barButton, and both TextViews are locals of the method. Once it returns, nothing in the class holds on to them, so neither a subclass nor a caller has a handle for changing what the bar says.

That matters because the sheet is shared by every picker. TimePickerView and OptionsPickerView both call initTitleBar, so a form that asks for a start date and then an end date opens two sheets with the same bar. The user has to remember which field was tapped. The wheels show values but never the question, and a confirm button that always reads 确定 cannot say that another step follows.

The free space is already where a title belongs. I turn the spacer into a TextView with the same zero width and weight 1, so it still takes whatever the buttons leave over and still holds them at the two edges. Its text is centred in that slot. If the labels differ in width, the title sits slightly off the centre of the sheet, which I accept rather than bring in a different layout for the bar.

The alternative is to read the title and labels from mPickerOptions, as the divider colour is read. I would have to extend that class for it, and the values would be fixed when the bar is built in the constructor. Setters on the view keep the work in one class and also let a caller change the title while the sheet is open, for instance after an earlier choice. So I add setTitle and setButtonTexts as public methods and leave the options alone.

For the setters to work, the three TextViews have to outlive initTitleBar, so they become private fields. The base class's fields exist before a subclass constructor calls the method, so there is no ordering trap. The default labels move into two constants, because each is now needed in two places: when the bar is built and when a caller passes null or an empty text to get the default back.

The single-item list is the awkward case. The comment on initTitleBar says it has no confirm and skips the bar, so its titleView stays null. Ignoring setTitle there would be a silent gap in a method that every picker inherits. Instead the first non-empty title creates a small heading, made of the title and a divider, and puts it at index 0 of rootView. That position is right whether or not the body is already attached, since a body attached later is appended below it.

Taking the title away needs care in both shapes. In a picker with the bar, an empty text is enough, because the view must stay to keep the buttons apart. In the heading case an empty text would leave a blank strip with a line under it, so the whole heading goes to GONE and returns to VISIBLE with the next real title. If no title was ever set and the caller passes null, setTitle returns before it creates anything.

Take a TimePickerView whose caller wants the title Start date. Today the bar can only show 取消, a blank stretch and 确定. With the change, setTitle("Start date") finds titleView already created by initTitleBar, sets its text, skips the heading branch because heading is null, and the bar reads 取消, Start date, 确定. A later setTitle(null) leaves the text empty, and the bar looks as it does now.

For the labels, setButtonTexts(null, "Next") on the same picker gives 取消 and Next: the first argument is empty and falls back to its constant, the second is used as given. Calling setButtonTexts(null, null) afterwards restores 取消 and 确定. On a picker without the bar cancelButton is null and the call does nothing, which I state in its comment. One null check covers both buttons, because initTitleBar always creates them together.

Length is the next concern. A title that wraps would make the bar taller and push the wheels down, so it is held to a single line and cut with an ellipsis at the end. I leave the buttons uncapped. They are measured at their own width before the title gets the remainder, so a very long label squeezes the title. Labels are meant to be a word or two, and capping them would be a rule nobody has asked for.

The untitled bar should keep its height. The spacer is 1 pixel high today, while an empty TextView still measures one line of text. Because the title goes through the same helper as the buttons, with text size 16 and the same density-based padding, that line should be as tall as theirs and the bar should not grow. The helper now serves more than buttons, so barButton becomes barText. It is private, so no other class can depend on the old name.

The dialog itself is created with FEATURE_NO_TITLE, so a window title is never drawn, but accessibility services can still announce it. I therefore hand the title to the dialog when it is created, and again from setTitle if the dialog already exists. At creation I do so only for a non-empty title, so a picker that sets none gets exactly the window it gets now. The dialog is reused between shows, which is why setTitle has to update it as well.

The click behaviour stays put. Cancel still calls the cancel listener if there is one and then dismisses, and confirm still calls returnData before dismissing. Only the variables that carry those listeners change from locals to fields. The divider under the bar keeps its colour and its 1-pixel height, but the code for it moves into a small helper so that the heading draws the same line rather than a second version of it. The constructors and the initTitleBar signature are untouched, so the existing pickers compile as before.

A test should pin down four things. An untitled picker with the bar shows the two default labels and an empty middle. A title set before and after the first show appears in the view and reaches the dialog. A picker without the bar gets exactly one heading as the first child of rootView however often the title changes, and that heading is GONE after an empty title. Finally, null and empty labels both restore the defaults. All of this needs real Android views, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * The bottom sheet every picker shows: a bar with cancel and confirm over the picker's own body.
+ * The bottom sheet every picker shows: a bar with cancel, an optional title and confirm over the
+ * picker's own body.
  * Cancel calls the options' cancel listener, confirm calls returnData; both dismiss the sheet.
  */
 package com.cyvenor.diana.sdk.ui.picker.view;
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
  * added it, so the bar stays above the body.
  */
 public abstract class BasePickerView {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * The bar's texts; null in a picker without the bar, except titleView once a title is set.
+     */
+    private TextView cancelButton;
+    private TextView confirmButton;
+    private TextView titleView;
+    /**
+     * Holds titleView and a divider in a picker without the bar; null in all others.
+     */
+    private LinearLayout heading;
+
     protected final PickerOptions mPickerOptions;
     protected final Context context;
     protected final LinearLayout contentContainer;
@@ -47,47 +63,102 @@
     }
 
     /**
-     * Adds the cancel/confirm bar; the single-item list has no confirm and skips it.
+     * Adds the cancel/title/confirm bar; the single-item list has no confirm and skips it.
      */
     protected void initTitleBar() {
         // The bar and its divider go into rootView now, ahead of contentContainer, which show
         // appends later.
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = barButton("取消");
-        cancel.setOnClickListener(v -> {
+        cancelButton = barText(DEFAULT_CANCEL_TEXT);
+        cancelButton.setOnClickListener(v -> {
             if (mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener.onClick(v);
             }
             dismiss();
         });
-        View space = new View(context);
-        TextView confirm = barButton("确定");
+        titleView = createTitleView();
+        confirmButton = barText(DEFAULT_CONFIRM_TEXT);
         // Confirm lets the subclass report its result before the sheet is dismissed.
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             returnData(v);
             dismiss();
         });
-        bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the free width, pushing cancel to the left edge
-        // and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        bar.addView(confirm);
+        bar.addView(cancelButton);
+        // Zero width with weight 1 gives the title the free width, even while it is empty, pushing
+        // cancel to the left edge and confirm to the right.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(confirmButton);
         rootView.addView(bar);
+        addDivider(rootView);
+    }
+
+    /**
+     * Shows a title between cancel and confirm, or as a heading over the body in a picker without
+     * the bar; null or empty takes it away. It may be changed while the sheet is open.
+     */
+    public void setTitle(CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        if (titleView == null) {
+            if (empty) {
+                return;
+            }
+            addHeading();
+        }
+        titleView.setText(title);
+        if (heading != null) {
+            heading.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the words on cancel and confirm; null or empty brings back the default for that button.
+     * Does nothing in a picker without the bar.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL_TEXT : cancel);
+            confirmButton.setText(TextUtils.isEmpty(confirm) ? DEFAULT_CONFIRM_TEXT : confirm);
+        }
+    }
+
+    private void addHeading() {
+        titleView = createTitleView();
+        heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.addView(titleView);
+        addDivider(heading);
+        // Index 0 keeps the heading on top even if contentContainer is already attached.
+        rootView.addView(heading, 0);
+    }
+
+    private TextView createTitleView() {
+        TextView title = barText("");
+        title.setGravity(Gravity.CENTER);
+        // One line only, so a long title is cut short instead of making the sheet taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private void addDivider(LinearLayout parent) {
         View divider = new View(context);
         divider.setBackgroundColor(mPickerOptions.dividerColor);
-        rootView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-    }
-
-    private TextView barButton(String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView barText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(16);
         // Converts 16 dp to pixels: at density 2.0 the side padding is 32 px and the top and
         // bottom padding half that, 16 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(pad, pad / 2, pad, pad / 2);
-        return button;
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        return view;
     }
 
     /**
@@ -132,6 +203,10 @@
             }
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The window never draws its title, but accessibility services can announce it.
+            if (titleView != null && titleView.length() > 0) {
+                dialog.setTitle(titleView.getText());
+            }
             dialog.setContentView(rootView);
             Window window = dialog.getWindow();
             if (window != null) {
